In the download confirm dialog, tapping the privacy or permission text before the app details have arrived does nothing, and if loading failed those texts stay dead for as long as the dialog is up. People are asked to approve a download without being able to read what it asks for. An early tap should show that it is waiting and open the right page once the details arrive. After a failed load, a tap should try again. Nothing may open after the dialog closes. Showing the dialog again must not list permissions twice or reload details it already has.

The privacy and permission texts are tappable from the moment the dialog appears, but what they open depends on details that come from a fetch started in show(). Until that fetch succeeds, adInfo is null and the permissions list is empty. The two branches in onClick treat that state as nothing to do, each in its own way.

For the privacy text, the branch evaluates adInfo!!.privacyUrl, which throws while adInfo is null. The surrounding catch prints a stack trace and the tap is gone. For the permission text, the condition permissions.size > 0 is false, so the branch falls through silently. In both cases the user sees no reaction at all and has no way to know whether tapping again would help.

Failure is worse than slowness. When onPostExecute receives null it returns at once, and the only thing that starts a fetch is show(). So one failed request leaves both texts dead until something shows the dialog again. The confirm button works all the while, which means a user can approve a download with no route to its permissions or privacy page.

There is a related weakness in show(). Every call builds a new PermissionInfoLoader, and onPostExecute appends info.permissions to the existing list with addAll. If I am going to start fetches from taps as well, that becomes much easier to trigger, so whether a fetch may start has to be decided in one place before I add a second trigger.

The design I settle on has two small pieces of state: a loading flag, and the view whose tap is waiting. A tap on either text goes to openDetails when adInfo is set and to waitForDetails otherwise. The latter remembers the view and asks loadDetails for a fetch. loadDetails does nothing if the details are already there or a fetch is running, so the same function serves the first show, a tap during the first fetch, and a retry after a failure.

Take a privacy tap one second into a fetch that needs two. Today adInfo is null at the tap, the exception is swallowed, and when the result lands a second later nothing further happens. With the new code the tap sets pendingTap to the privacy text and loadDetails returns because loading is true. When the result lands, onPostExecute fills the views, clears the waiting state and calls openDetails, so the listener gets onPrivacyClicked with the loaded privacyUrl. The user taps once and gets the page.

Now take a fetch that fails before anyone taps. Today a later permission tap finds permissions.size equal to 0 and is ignored every time. With the new code loading has gone back to false and adInfo is still null, so that tap starts another fetch. If it succeeds with two permissions, onPermissionsClicked receives those two. If it fails as well, the waiting state is cleared and the next tap can try again. Each tap leads to at most one request, so a broken address does not produce a retry loop of its own.

I considered retrying automatically inside the loader instead. That would help with a brief network drop, but it would send requests for people who never look at the details, and it would still leave taps ignored while the retries run. Disabling both texts until the details arrive is the other obvious choice. It is honest about the state, but it offers no way back after a failure, and the user still has to keep checking. Tying the retry to the tap spends a request only when somebody wants the answer.

The waiting state needs to be visible, otherwise an early tap still looks ignored. I dim the tapped text to half alpha and restore it to full when the wait ends. That needs no new wording or layout. It assumes the layout leaves both texts at full alpha, which is probably so but should be checked. Only the latest tap counts: if someone taps privacy and then permissions, markWaiting restores the first text, dims the second, and only the permission page opens. Opening two pages on top of each other when the result lands would be worse than dropping the older wish.

A remembered tap brings one new risk, which is that it fires after the user has left. If somebody taps privacy, gives up and closes the dialog, a privacy page appearing a moment later would be baffling. The platform Dialog calls onStop while it is being dismissed, whichever way the dismissal came about, so that is where I forget the waiting tap. It also sits naturally beside the existing onStart. I do not stop the fetch there: it completes as it does now, and if the same dialog object is shown again its details are simply ready.

Gating show() through loadDetails also settles the repeated list. Suppose a response carries two permissions and show() is called twice. Today both fetches append, and the list handed to the listener has four entries. With the new code the second call finds either loading true or adInfo set and starts nothing, so the list stays at two. After a failure neither holds, so showing the dialog again does fetch again. The visible difference is that a second show() no longer refreshes details that already loaded, which seems right for a prompt about one particular app.

Some behaviour has to stay exactly as it is. With details loaded, a privacy tap still passes privacyUrl through even if it is null, a permission tap is still ignored when the app declares no permissions, and an exception from the listener is still caught and printed. If a waiting permission tap ends with an empty list, the text just returns to full strength and nothing opens. With no listener there is nobody to tell, so a tap neither dims anything nor starts a fetch. The host code that implements DialogListener needs no change, since it gets the same calls with the same arguments, only sometimes later than the tap.

Order matters inside loadDetails. I set loading before calling execute, because a test environment may run the task straight away and deliver its result before execute returns; setting the flag afterwards would leave it stuck at true. If execute itself throws, the catch resets the flag and ends the wait, so the exception stays swallowed as it is in show() today and a later tap is still useful. One limit remains: if a connection hangs without failing, the text stays dimmed for as long as the request does. Whether the loader needs its own time limit is a separate question.

Tests should pin down the sequences rather than the helpers. A tap before the result must lead to exactly one listener call once the result arrives, and with both texts tapped only the later one counts. A failed load followed by a tap must issue a second request and then open the page. A tap followed by closing the dialog must never reach the listener. Two show() calls around a successful load must leave each permission in the list once. A tap with details already loaded should still call the listener immediately.

@@ -5,8 +5,9 @@
  * animating the ad button. show() then starts PermissionInfoLoader, which fetches JSON from apkUrl
  * off the main thread and fills in the app name, version, size, author, icon and permission list.
  * onClick sends cancel and confirm taps to the callback and privacy or permission taps to
- * DialogListener; cancel() and both button taps empty the handler queue, which ends the animation
- * loop.
+ * DialogListener. A privacy or permission tap that comes before the details waits for them, and
+ * starts the fetch again if the last one failed. cancel() and both button taps empty the handler
+ * queue, which ends the animation loop.
  */
 package app.permission.dialog
 
@@ -60,10 +61,19 @@
     private val listener: DialogListener?
     private var adInfo: DownloadAdInfo.AdInfo? = null
     /**
-     * PermissionInfoLoader appends to this list; while it is empty, taps on the permission text
-     * are ignored.
+     * PermissionInfoLoader fills this list once. If it is still empty after the details have
+     * loaded, taps on the permission text are ignored.
      */
     private val permissions = ArrayList<CharSequence>()
+    /**
+     * True while a PermissionInfoLoader is running, so that only one fetch runs at a time.
+     */
+    private var loading = false
+    /**
+     * The privacy or permission text that was tapped before the details arrived, or null when no
+     * tap is waiting.
+     */
+    private var pendingTap: View? = null
     /**
      * Holds the Configuration orientation captured at construction: 1 is portrait and 2 is
      * landscape, and it picks both the close control and the window gravity.
@@ -100,24 +110,59 @@
             if (downloadCallback != null) downloadCallback.onConfirm()
             dismiss()
             handler.removeCallbacksAndMessages(null)
-        } else if (v === privacyText) {
-            if (listener != null) {
-                try {
-                    // If the loader has not finished or has failed, adInfo!! throws; the catch
-                    // swallows that, so the tap does nothing.
-                    listener.onPrivacyClicked(adInfo!!.privacyUrl)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        } else if (v === privacyText || v === permissionText) {
+            if (adInfo != null) openDetails(v) else waitForDetails(v)
+        }
+    }
+
+    /**
+     * Reports a tap on the privacy or permission text to the listener. Call it only once adInfo
+     * is set.
+     */
+    private fun openDetails(tapped: View) {
+        if (listener == null) return
+        try {
+            if (tapped === privacyText) {
+                listener.onPrivacyClicked(adInfo!!.privacyUrl)
+            } else if (permissions.size > 0) {
+                listener.onPermissionsClicked(permissions)
             }
-        } else if (v === permissionText) {
-            if (listener != null && permissions.size > 0) {
-                try {
-                    listener.onPermissionsClicked(permissions)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the tap until the details arrive. If no fetch is running, the last one failed, so
+     * this starts another.
+     */
+    private fun waitForDetails(tapped: View) {
+        if (listener == null) return
+        markWaiting(tapped)
+        loadDetails()
+    }
+
+    /**
+     * Dims the text whose tap is waiting and restores the one before it; null ends the wait.
+     */
+    private fun markWaiting(tapped: View?) {
+        pendingTap?.alpha = 1.0f
+        pendingTap = tapped
+        pendingTap?.alpha = 0.5f
+    }
+
+    /**
+     * Starts a fetch unless the details are already here or on their way.
+     */
+    private fun loadDetails() {
+        if (adInfo != null || loading) return
+        // Set before execute, because the result may clear it again at any time after that.
+        loading = true
+        try {
+            PermissionInfoLoader(this).execute(apkUrl)
+        } catch (e: Exception) {
+            loading = false
+            markWaiting(null)
         }
     }
 
@@ -149,17 +194,21 @@
     }
 
     /**
+     * Runs on dismissal. Forgetting the waiting tap keeps a late result from opening a page after
+     * the dialog has gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        markWaiting(null)
+    }
+
+    /**
      * The loader starts only after super.show(), so the fetch begins once the dialog is on screen.
-     * Each call to show() starts a new fetch.
+     * Showing the dialog again fetches only if the details have not loaded yet.
      */
     override fun show() {
         super.show()
-
-        try {
-            val loader = PermissionInfoLoader(this)
-            loader.execute(apkUrl)
-        } catch (e: Exception) {
-        }
+        loadDetails()
     }
 
     /**
@@ -185,10 +234,14 @@
 
         /**
          * Runs on the main thread, so it can touch the views. A null result leaves the layout's
-         * default texts in place.
+         * default texts in place and ends the wait, so the next tap tries again.
          */
         override fun onPostExecute(info: DownloadAdInfo.AdInfo?) {
-            if (info == null) return
+            dialog.loading = false
+            if (info == null) {
+                dialog.markWaiting(null)
+                return
+            }
             dialog.adInfo = info
             dialog.permissions.addAll(info.permissions.orEmpty())
             dialog.appNameText.text = info.appName
@@ -196,6 +249,9 @@
             dialog.appSizeText.text = Formatter.formatFileSize(dialog.context, info.fileSize)
             dialog.appAuthorText.text = info.authorName
             if (!TextUtils.isEmpty(info.iconUrl)) Glide.with(dialog.context).load(info.iconUrl).into(dialog.appIcon)
+            val tapped = dialog.pendingTap
+            dialog.markWaiting(null)
+            if (tapped != null) dialog.openDetails(tapped)
         }
     }
 
